The program detail presenter forgets which program it was asked for as soon as it sends the request. A screen that wants to refresh or retry has to keep the id itself and pass it in again. Worse, if the screen asks for one program and then quickly for another, whichever response arrives last wins. An older program's details can overwrite the newer one on screen. The presenter should remember the current program and let the screen reload it with a single call. Only the details of the most recently requested program should ever reach the view.

Today requestProgramData(int id) puts the id into a map under "id" and calls radioApi.getProgramDataDetail. It composes the call with RxSchedulers.compose so the view's showDialog runs, and subscribes a BaseSubscriber. In onPmNext it unwraps the BaseResult and, if the ProgramData is not null, hands getProgramDetail() to the view's responseProgramInfo. The id is a plain parameter. Nothing on the presenter records it, and the anonymous subscriber never compares anything against it.

That leaves two gaps that follow from the same missing piece of state. First, there is no way to say "load the same program again". The activity calls detailPresenter.requestProgramData(programId), so it probably holds the id already. But every retry or refresh path has to repeat that knowledge, and a presenter whose job is "details of one program" is the natural owner of it. Second, requests are not ordered. Suppose requestProgramData(42) and then requestProgramData(43) are called before the first answer arrives, and the network returns 43 first and 42 second. The view ends up showing program 42, although 43 is what was last asked for. Each subscription is added to dispose, which probably only clears everything when the presenter detaches, so the first request is not cancelled when the second starts.

I considered cancelling the older subscription instead of ignoring its result. That would need the presenter to keep the Disposable from onPmSubScribe and take it back out of dispose. I only know dispose through its add method, so removing from it rests on an assumption I would rather not make here. Comparing ids when the response arrives needs no such assumption. It is also cheap, because the extra network round trip is harmless. I also considered a new callback on DataMvpView to report "stale" or "empty" results. However, ProgramDetailActivity implements that interface, so adding an abstract method would break it. The view interface stays exactly as it is.

The plan is to give the presenter two fields: mCurrentProgramId, holding the last requested id, and mHasProgramId, which stays false until the first request. I need the flag because any int, zero included, could be a valid program id, so no sentinel value is safe. requestProgramData sets both fields first. It then copies the id into a final local, requestedId, so the anonymous BaseSubscriber can capture it. onPmNext returns early when requestedId differs from mCurrentProgramId, before it even reads the payload. The existing null check on ProgramData and its comment stay as they are. A null payload for the current program still leaves the view untouched.

The reload entry point is a public reloadProgramData() that returns a boolean. When nothing has been requested yet it returns false and sends nothing. Otherwise it calls requestProgramData(mCurrentProgramId) and returns true. Going through requestProgramData keeps one code path. The dialog hook, the parameter map and the subscriber logic are exactly the same for a reload as for a first load. Returning a boolean lets a caller tell "nothing to reload" apart from "reload started" without a separate query method.

Worked through with values: under the present lines, requestProgramData(42) followed by requestProgramData(43) sends {"id": "42"} and {"id": "43"}. If 43 answers first, the view receives 43's ProgramDetail and then 42's, and ends on 42. Under the new lines both requests are still sent with the same maps. mCurrentProgramId is 43 after the second call, so 43's response reaches responseProgramInfo. When 42's response arrives, requestedId is 42, which is not 43, and it is dropped; the view stays on 43. If the answers arrive in the order they were sent, 42's response is dropped as well. That is right, because 43 was already requested and will overwrite it anyway. Calling reloadProgramData() afterwards sends {"id": "43"} again and returns true. On a fresh presenter it returns false and makes no call to radioApi.

There are some edge cases. If the same id is requested twice, both responses pass the check and the view is simply updated twice with the same program, as it is today. The fields are read and written from requestProgramData and onPmNext. RxSchedulers.compose probably delivers onPmNext on the main thread, and the activity calls the presenter from the main thread, so no synchronisation should be needed. That threading assumption still has to be checked against RxSchedulers. Errors are handled inside BaseSubscriber, not in onPmNext, so a failed older request probably still reports through BaseSubscriber as before. The id check covers successful results only, and I will say so only in terms of the delivered details.

Beyond the fields, the guard and the new method, a few comments need updating. The header comment at the top should mention that the latest request can be repeated and that only its result is delivered. The javadoc on requestProgramData should say the id becomes the current program and that later requests make earlier responses irrelevant. The existing example about 42 becoming {"id": "42"} remains true. The constructor, the injected fields and the DataMvpView interface are unchanged, so the generated factory and members injector keep compiling.

A test should use a fake RadioApi whose responses can be released in any order. It should check that requesting 42 then 43 and completing 43 before 42 leaves responseProgramInfo called only with 43's detail. It should check that a lone request still delivers its detail, and that a null ProgramData still produces no callback. It should also check that reloadProgramData returns false with no API call on a new presenter. Finally, after requestProgramData(7), it should check that reloadProgramData returns true and triggers a second getProgramDataDetail with {"id": "7"}.

@@ -1,7 +1,9 @@
 /*
  * Loads the details of one program by its numeric id. requestProgramData sends the request through
  * RadioApi. RxSchedulers.compose handles threading and the loading-dialog hook. BaseSubscriber
- * delivers the result, and the presenter passes its ProgramDetail to the DataMvpView.
+ * delivers the result, and the presenter passes its ProgramDetail to the DataMvpView. The presenter
+ * remembers the latest requested id: reloadProgramData repeats that request, and a response to an
+ * older id is dropped so it cannot replace the program asked for last.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.presenter;
 
@@ -35,6 +37,18 @@
      */
     private Context mContext;
 
+    /**
+     * Id of the most recent requestProgramData call. Only the response to this id reaches the view,
+     * and reloadProgramData asks for it again.
+     */
+    private int mCurrentProgramId;
+
+    /**
+     * False until the first requestProgramData call, so reloadProgramData knows there is nothing to
+     * reload yet.
+     */
+    private boolean mHasProgramId;
+
     @Inject
     RadioApi radioApi;
     /**
@@ -50,9 +64,13 @@
 
     /**
      * The id is sent as its decimal string under the key "id"; for example, 42 becomes {"id":
-     * "42"}.
+     * "42"}. The id becomes the current program; a response that arrives after another id has been
+     * requested is dropped, so an older program never replaces a newer one on screen.
      */
     public void requestProgramData(int id) {
+        mCurrentProgramId = id;
+        mHasProgramId = true;
+        final int requestedId = id;
         Map<String, String> paramas = new HashMap<>();
         paramas.put("id", String.valueOf(id));
         radioApi.getProgramDataDetail(paramas)
@@ -71,6 +89,11 @@
 
                     @Override
                     public void onPmNext(BaseResult<ProgramData> result) {
+                        if (requestedId != mCurrentProgramId) {
+                            // Another program was requested meanwhile; its own response updates
+                            // the view.
+                            return;
+                        }
                         ProgramData data = result.getResult();
                         // When the payload is null the view gets no callback, so it keeps whatever
                         // it showed before.
@@ -84,6 +107,18 @@
     }
 
 
+    /**
+     * Requests the current program again, for example to retry or refresh the screen. Returns false
+     * and sends nothing when no program has been requested yet.
+     */
+    public boolean reloadProgramData() {
+        if (!mHasProgramId) {
+            return false;
+        }
+        requestProgramData(mCurrentProgramId);
+        return true;
+    }
+
     public interface DataMvpView extends MvpView {
         void responseProgramInfo(ProgramDetail programDetail);
     }
